The channel list has no quick way back to its beginning. Someone who has scrolled far down has to fling repeatedly to reach the first channels again, and with one column on phones that is a long way. Tapping the list's title should bring the first row back to the top with a short animation, however far down the user is. Everything else on the screen should behave as before.

The title of this screen is purely decorative today. onViewCreated clears its compound drawables, sets the display_all_channels text and makes it visible, but gives it no click handling there, so a tap on it does not scroll the list. spanCount is 2 on a portrait tablet, 3 on a landscape tablet and 1 on everything else, so the same number of channels takes the most rows on a phone. That is where returning to the start by hand is most tedious, and the title is a natural target for the shortcut because it needs no new icon or string.

The simplest handler would call smoothScrollToPosition(0) and nothing more. RecyclerView animates through every row in between, though, so from deep in a long list that scroll could run for a noticeable time and bind many rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: from far down, the list first jumps to a position near the start and then animates the remaining distance. The threshold is 10 * spanCount, which amounts to ten rows when each item fills one cell, so the animated stretch is similar on all three layouts.

Take a landscape tablet, where the threshold is 30. With item 300 as the first visible one, a tap does nothing at present. With the handler, the list jumps to position 30 and animates from there to position 0. With item 12 first, 12 is not greater than 30, so the list animates straight to 0. On a phone the threshold is 10, so the same item 12 does lead to a jump, to position 10, before the animation.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the animation lets the layout pass run first. The posted block uses the local list reference and does not fetch the binding again, so it does not depend on the binding at that later moment. For an empty list, findFirstVisibleItemPosition returns -1, which takes the direct branch, and a smooth scroll without any children simply stops. If item 0 is first but partly scrolled off, the direct branch still aligns it.

The handler receives the GridLayoutManager as a parameter, which avoids a cast from the list's general layout manager type. One side effect is that the title becomes clickable, so accessibility services will announce it as such, and on recent Android versions it probably becomes focusable for keyboard or remote navigation too. That suits the feature, but the focus order deserves a manual check. A test should pin down a start beyond the threshold, one exactly at it, which must animate without a jump, and an empty list.

@@ -60,6 +60,28 @@
         else -> 1
     }
 
+    /**
+     * Furthest item position from which the way back to the first row is animated in full. It is
+     * ten rows of single-cell items, whatever the column count.
+     */
+    private val smoothScrollLimit = 10 * spanCount
+
+    /**
+     * Brings the first row back to the top. From beyond smoothScrollLimit the list jumps to that
+     * position first, so that the animation stays short in a long channel list.
+     */
+    private fun scrollToFirstRow(layoutManager: GridLayoutManager) {
+        val list = getBinding().list
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The delegate is created before the binding exists and is only bound to it in
         // onViewCreated.
@@ -95,6 +117,8 @@
         // Any compound drawables were cleared just above, so the title shows text only.
         getBinding().title.text = fragment.getString(R.string.display_all_channels)
         getBinding().title.setVisibility(View.VISIBLE)
+        // A tap on the title is the shortcut back to the start of the list.
+        getBinding().title.setOnClickListener { scrollToFirstRow(layoutManager) }
         // Menu
         ViewHelper.setTooltipCompat(getBinding().menu, fragment.getString(R.string.select_content_description))
         getBinding().menu.setImageResource(R.drawable.rounded_search_24)
